The signature editor gives no feedback while typing. Input stops silently at the 20-character limit without showing how many characters are used. The save button is always active, so the user can save a signature that is only spaces, or save the unchanged text and trigger a pointless request. The screen should show a live "used/20" count. Saving should only be possible when the text has real content and differs from the signature the screen opened with. The text sent to the server and handed back to the caller should be trimmed of surrounding whitespace.

Right now `onViewCreated` sets a fixed title, turns the toolbar's right text into a save button, caps the field with a `LengthFilter` of 20 and prefills it from the `KEY_DES` extra. Nothing reacts to what the user types after that. The save button's enabled state never changes. The user has no way of knowing how close they are to the cap until keystrokes simply stop registering. For a field this short that is confusing, because typing a 21st character just does nothing.

`saveDes` has the second gap, and the existing comment already admits it. The check is `TextUtils.isEmpty(des)` on the raw text, so a signature of three spaces has length three, passes and goes to `updateIntro`. The same raw string is then handed back under `KEY_DES`. The caller reads `data.getStringExtra(UserDesEditFragment.KEY_DES)` and most likely shows it as the profile signature, so a blank-looking signature ends up stored and displayed. There is also no comparison with the starting value. Opening the screen and tapping save straight away sends a request, shows the progress dialog and writes `UserInfo` to `AppPrefs`, all for text that did not change.

I want the screen to track its own state as the user types. I'll add a `TextWatcher` to `etDes` that calls a single `updateSaveState` method. That method puts the live count into the toolbar title as "个性签名 (n/20)". It enables the right text view, and brings it to full opacity, only when the trimmed text is non-empty and differs from the trimmed starting signature. Keeping the count and the enabled state in one method means the first call at the end of `onViewCreated` and every later keystroke go through the same rule. So the initial fixed `toolbar.setTitle("个性签名")` can go: `updateSaveState` sets the title right away.

The code suggests a smaller option: keep the button always enabled, trim inside `saveDes` and show a toast for the unchanged case. That fixes the whitespace bug but gives no feedback while typing, and the count would still be missing. The opposite option is a separate counter view in the layout. That needs a layout change and a new binding, while the toolbar title is already under this fragment's control and is the most visible spot on the screen. Using the title keeps the feature inside this one class.

The starting value needs care. Because `setFilters` is called before `setText`, and TextView runs input filters on `setText` as well, a prefilled signature longer than 20 characters is probably already cut by the time the field shows it. If I read the raw extra as the baseline, an over-long signature would never match what the field holds, and the save button would be enabled before the user had touched anything. So `originalDes` is read back from `etDes` after `setText`, then trimmed. When there is no activity or no extra, `originalDes` stays at its default `""`. An empty field then compares as empty and the button is disabled, which is correct.

The limit 20 now appears in both the filter and the title, so I'll pull it into a `MAX_LENGTH` constant and use it in both places so they cannot drift apart. `KEY_DES` and `launchForResult` stay exactly as they are. Callers still pass the current signature the same way and read the result under the same key. The `clas` extra is untouched, so the existing check that the launch intent carries `UserDesEditFragment.class` still holds.

`saveDes` gets two changes. First, `des` becomes the trimmed text, so the emptiness check now rejects whitespace-only input with the existing "请输入个性签名" toast. Second, if `des` equals `originalDes` the method returns without a request. A disabled view does not fire its click listener, so in normal use this guard is only a backstop, but `saveDes` should not depend on the button state to stay correct. The success path is otherwise unchanged. `handleSaveResult` still stores the returned `UserInfo`, puts `des` under `KEY_DES`, sets `RESULT_OK` and finishes when the activity is still attached. Its comment, "Returns the text that was sent", stays true because the trimmed text is now what gets sent.

The count shown in the title is `etDes.length()`, the raw length including spaces. That is on purpose: the `LengthFilter` counts raw characters, so the number the user sees matches the point where typing stops. Only the enable rule and the sent value use the trimmed form. Inner whitespace is kept. "心存 善念" stays as typed, and only leading and trailing spaces are removed.

Two examples. Suppose the screen opens with "心存善念" and the user types two trailing spaces. Today the title stays "个性签名", save is active, and tapping it sends "心存善念  " to `updateIntro` and returns that string to the caller. With the new behaviour the title reads "个性签名 (6/20)", the trimmed text "心存善念" equals `originalDes`, and save is disabled and dimmed. In the second example the user clears the field and types three spaces. Today that request goes out with "   ". With the new behaviour the title reads "个性签名 (3/20)", save is disabled, and if `saveDes` were somehow reached it would show the toast and return.

The class header comment says saving rejects empty input, which is no longer the whole story, so I'll update it. It should say that the title shows the count, that saving is enabled only for non-blank changed text, and that the trimmed text is what gets sent and returned. The `LengthFilter` comment should mention `MAX_LENGTH` instead of a bare number, and the whitespace comment in `saveDes` should describe the new behaviour rather than the old gap. The `setSelection` call after the prefill puts the cursor at the end so the user can append to the existing signature. It is applied before the watcher is attached, so it triggers no extra state update.

A test should check three things. The title shows the count for the prefilled text. The save view is disabled on open and after typing only whitespace, and becomes enabled once a non-whitespace change is typed. A successful save returns the trimmed text under `KEY_DES`. It should also check that reaching `saveDes` with unchanged text makes no call to `updateIntro`.

@@ -2,9 +2,11 @@
  * Lets the user edit a personal signature of up to 20 characters inside CommonActivity and hands
  * it back as an activity result. launchForResult passes the current signature under KEY_DES, and
  * onViewCreated prefills the field from that extra and makes the toolbar's right text the save
- * button. Saving rejects empty input, sends the text through updateIntro behind a progress dialog,
- * and stores the returned UserInfo in AppPrefs. It then finishes with RESULT_OK carrying the saved
- * text under the same key.
+ * button. While typing, the title shows the used/maximum character count and the save button is
+ * enabled only when the trimmed text is non-empty and differs from the signature the screen opened
+ * with. Saving sends the trimmed text through updateIntro behind a progress dialog, and stores the
+ * returned UserInfo in AppPrefs. It then finishes with RESULT_OK carrying the saved text under the
+ * same key.
  */
 package com.evnotra.doctor.ui.mine;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,8 +45,15 @@
      */
     public static String KEY_DES = "result_des";
 
+    private static final int MAX_LENGTH = 20;
+
     @BindView(R.id.et_des)
     EditText etDes;
+
+    /**
+     * Trimmed signature the screen opened with; saving is pointless while the input matches it.
+     */
+    private String originalDes = "";
 
     public UserDesEditFragment() {
     }
@@ -63,24 +74,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar.setTitle("个性签名");
         toolBarHelper.getRightTextView().setText("保存");
         toolBarHelper.getRightTextView().setOnClickListener(v -> saveDes());
-        // Limits typed input to 20 characters.
-        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Limits typed input to MAX_LENGTH characters.
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         if (getActivity() != null) {
             // A missing extra leaves the field empty.
             String stringExtra = getActivity().getIntent().getStringExtra(KEY_DES);
             etDes.setText(stringExtra);
+            // Read back from the field so the baseline is what the filter actually kept.
+            originalDes = etDes.getText().toString().trim();
         }
+        etDes.setSelection(etDes.length());
+        etDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are used and enables saving only when the
+     * trimmed text is non-empty and differs from the signature the screen opened with.
+     */
+    private void updateSaveState() {
+        toolbar.setTitle("个性签名 (" + etDes.length() + "/" + MAX_LENGTH + ")");
+        String trimmed = etDes.getText().toString().trim();
+        boolean savable = !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalDes);
+        toolBarHelper.getRightTextView().setEnabled(savable);
+        toolBarHelper.getRightTextView().setAlpha(savable ? 1f : 0.4f);
     }
 
     private void saveDes() {
-        final String des = etDes.getText().toString();
-        // Empty text shows a prompt and sends nothing; whitespace-only text has nonzero length and
-        // is sent.
+        final String des = etDes.getText().toString().trim();
+        // Blank text (empty or whitespace only) shows a prompt and sends nothing.
         if (TextUtils.isEmpty(des)) {
             ToastUtil.showToast("请输入个性签名");
+            return;
+        }
+        // An unchanged signature needs no request; the save button is normally disabled then.
+        if (des.equals(originalDes)) {
             return;
         }
         DoctorApi.updateIntro(getContext(), des)
